The on-start ad flow does not cope when one of its two sources ends badly. An error from the privacy updates is left unhandled, and ad SDK initialization that finishes without a result neither loads an ad nor reports a failure. Privacy errors should not crash the flow, and no ad should follow if GDPR consent was never learned. An empty initialization should count as a failed load.

Both sources are Rx streams converted with `asFlow()` and launched in `scope`, but they treat a bad ending differently. The initialization flow has a `catch` that dispatches `Message.AdFailedToLoad`, while the privacy flow goes from `onEach` straight to `launchIn(scope)`. If `getPrivacyState()` signals an error, the exception escapes the launched coroutine, which on Android normally means a crash. Since the load runs in the same `scope`, it is probably cancelled as well. The initialization flow has a quieter gap: `take(1)` accepts a stream that completes with no element, and then neither `onEach` nor `catch` runs.

For the privacy error, the question is what the flow should do afterwards. Always dispatching `Message.Exit` would be simple, but it would also drop the ad for a user whose acceptance has already arrived. Ignoring the error entirely would let an ad go ahead when nothing is known about consent. So I remember whether any state with a `gdpr` part has been seen, and dispatch `Message.Exit` on failure only if none has. A state whose `gdpr` is null does not count, because the present code skips it and it says nothing about consent.

The position of the new `catch` matters. In the privacy flow I put it before `onEach`, so it covers only failures of the stream itself, and an exception thrown while a state is being handled is not swallowed. Elements reach `onEach` before a later error reaches `catch`, so the flag is up to date when it is read. Cancellation of `scope` is not treated as a stream failure, so disposing the executor does not trigger an extra `Message.Exit`.

For the empty initialization, `onEmpty` after `take(1)` fits, since it runs only when the stream completes normally without an element. A stream that throws still goes to the existing `catch` and keeps the throwable's message. I reuse `Message.AdFailedToLoad` because the outcome for the store is the same as a failed initialization, and I give it a short text because there is no throwable to take one from. This needs the `onEmpty` import.

Take a privacy stream that errors at once: today the exception is uncaught, and with the change `isGdprStateKnown` is still false, so `Message.Exit` is dispatched. If it first emits a state with `applicable`, `isApplicable` and `isAccepted` all true and then errors, the error is uncaught today as well, whereas afterwards nothing is dispatched and the load can continue. An initialization that completes empty dispatches nothing now and will dispatch one `AdFailedToLoad`. Tests should pin down these three cases, plus a state with a null `gdpr` followed by an error, which has to end in `Message.Exit`, and a single initialization emission, which must still call `loadAd` without any failure message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore.Action
@@ -92,6 +93,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .asFlow()
             .take(1)
+            // Initialization may also complete without emitting. Nothing would be loaded then, so
+            // it is reported as a failed load, just like an initialization error.
+            .onEmpty {
+                dispatch(Message.AdFailedToLoad("Ad SDK initialization ended without a result"))
+            }
             .onEach { adOnStartLoader.loadAd(getState) }
             .catch { dispatch(Message.AdFailedToLoad(it.message)) }
             .launchIn(scope)
@@ -99,15 +105,25 @@
 
     /**
      * Observed on the main thread before conversion, so dispatch runs on the main thread.
+     * If the updates fail, the last known GDPR state stays in force; when none is known, the flow
+     * ends without an ad.
      */
     private fun subscribeToPrivacyState() {
+        // Set by the first state that has a gdpr part, whether or not consent is given in it.
+        var isGdprStateKnown = false
         // Unlike loadAd's flow this one takes every emission, so a later privacy update can still
         // end the flow; a state with no gdpr part is skipped.
         privacyController.getPrivacyState()
             .observeOn(AndroidSchedulers.mainThread())
             .asFlow()
+            // Stands before onEach, so it handles only failures of the updates themselves and does
+            // not hide an exception thrown while a state is handled.
+            .catch {
+                if (!isGdprStateKnown) dispatch(Message.Exit)
+            }
             .onEach { state ->
                 state.gdpr?.run {
+                    isGdprStateKnown = true
                     // The ad is not shown while the GDPR consent it needs is missing.
                     if (applicable && state.isApplicable && !state.isAccepted) dispatch(Message.Exit)
                 }
